When a ColorSet ends up in a log line, an assertion message or a debugger, all it shows is the class name and a hash. Nobody can tell from that which colors a theme carries or which role differs between two sets that compare unequal. Printing a ColorSet should name all eight roles with their values, readable as ordinary hex colors where possible and never ambiguous. Equality, hashing and the fields must stay as they are.

ColorSet holds eight packed long values and, as its header comment says, offers value-based equals and hashCode. It extends nothing and has no text form of its own, so it inherits the one from Object: the qualified class name, an at sign and the hash in hex. That hash folds eight longs into a single int, so the printed text cannot be turned back into colors. Two sets that differ in one role just show two unrelated numbers, with no hint of which role is responsible.

This matters because the type is passed around as a value: ComposableRecomposeBlock, for instance, keeps one in a public field called params. Someone asking why two such values are not equal, or why a screen has the wrong tint, has to stop in a debugger and read eight signed decimal longs. The useful diagnostic is one the object gives by itself wherever it is concatenated into a message, so overriding toString is the right place. Log calls in the constructor or in equals would be noisy, since both probably run often during composition, and they would tie a plain value class to a logger.

Printing the raw longs would be complete but hard to read. A Compose color in plain sRGB keeps its ARGB value in the upper 32 bits and leaves the lower 32 at zero, so in that case I can print the familiar #AARRGGBB. Colors in other color spaces use the lower bits too, and cutting them down to the upper half would print something misleading. For those I print all sixteen hex digits with a 0x prefix. The test is simply whether the lower half is zero, so nothing is dropped from the output, and two different packed values always give different text.

Take opaque red as primary, packed as 0xFFFF000000000000. Today nothing in the printed text reveals it, because it is only one ingredient of the hash. With the new form the text begins with ColorSet(primary=#FFFF0000. An unspecified color, packed as 0x10, has a non-zero lower half and prints as 0x0000000000000010, which cannot be mistaken for transparent black, printed as #00000000.

A few details need care. The upper half has to be taken with an unsigned shift, otherwise an opaque color would be sign-extended and print extra F digits. Both formats are zero-padded so that colors with low alpha keep their full width. I pass Locale.ROOT so the text does not depend on the device settings, which needs an import. The roles follow the constructor order, each content color right after its base, because that is how a reader pairs them. The header comment should mention the readable form as well.

The visible change for callers is the text of toString; hashCode keeps its return expression and the fields are untouched. Anything that parses the old text would notice, but it only ever carried a hash, so that is unlikely. A test should build a set with eight distinct sRGB values and pin the whole string, which catches swapped roles, and then check one value with a non-zero lower half and one with zero alpha for the padding.

@@ -1,10 +1,16 @@
 /*
  * Immutable set of eight packed color values, four base roles and their matching content colors,
- * with value-based equals and hashCode.
+ * with value-based equals and hashCode and a toString that lists every role with its color in hex.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ColorSet {
+    // Lower half of a packed color. It is all zero for a plain sRGB color, whose ARGB value sits in
+    // the upper 32 bits; colors in other color spaces use these bits too.
+    private static final long NON_ARGB_BITS = 0xFFFFFFFFL;
+
     public final long onPrimary;
     public final long onSecondary;
     public final long onSurface;
@@ -51,4 +57,27 @@
         // then adds onSurface's hash last, so field order affects the result.
         return Long.hashCode(this.onSurface) + HashUtil4.combineHash(HashUtil4.combineHash(HashUtil4.combineHash(HashUtil4.combineHash(HashUtil4.combineHash(HashUtil4.combineHash(Long.hashCode(this.primary) * 31, this.onPrimary, 31), this.secondary, 31), this.onSecondary, 31), this.tertiary, 31), this.onTertiary, 31), this.surface, 31);
     }
+
+    @Override
+    public final String toString() {
+        // Constructor order, so each content color follows its base color.
+        return "ColorSet(primary=" + describeColor(this.primary)
+                + ", onPrimary=" + describeColor(this.onPrimary)
+                + ", secondary=" + describeColor(this.secondary)
+                + ", onSecondary=" + describeColor(this.onSecondary)
+                + ", tertiary=" + describeColor(this.tertiary)
+                + ", onTertiary=" + describeColor(this.onTertiary)
+                + ", surface=" + describeColor(this.surface)
+                + ", onSurface=" + describeColor(this.onSurface)
+                + ")";
+    }
+
+    // Gives #AARRGGBB for plain sRGB colors and all 64 packed bits for any other color, so that
+    // different packed values never print alike.
+    private static String describeColor(long color) {
+        if ((color & NON_ARGB_BITS) == 0) {
+            return String.format(Locale.ROOT, "#%08X", color >>> 32);
+        }
+        return String.format(Locale.ROOT, "0x%016X", color);
+    }
 }
